When a message is parsed, every field other than field 1 is skipped and thrown away. Writing the message back then produces fewer bytes than were read. Anything that parses a payload and forwards it therefore strips out data it does not understand. Examples are field 2 from an IntMessage-shaped sender, or fields added by a newer sender. Parsed messages should keep those fields and write them back unchanged after field 1. The reported serialized size must count them, so that size and output still agree. Field 1 handling and the zero-means-absent rule stay as they are.

The stream branch of dynamicMethod, ordinal 2, reads tags in a loop. Tag 8 is field 1 as a varint, and the loop reads it into number_. Any other non-zero tag goes to input.skipField(tag), which reads past the field and discards it. If skipField returns false, which happens on an end-group tag, the loop ends. A tag of 0 at end of input also ends it. Nothing of a skipped field is kept anywhere on the object.

getSerializedSize and writeTo only know about number_. Both skip it when it is zero, and otherwise count or write field 1 with computeInt32Size(1, number) and writeInt32(1, number). So a parse followed by a write keeps only field 1. Every other field read from the wire is gone.

The header comment already points at the most likely way this happens. The layout matches IntMessage except for the field number, so an IntMessage payload that lands here carries tag 16. Today that parses as an empty message, and writing it back emits nothing. Take the two bytes 0x10 0x2A, which are field 2 holding 42. Under the present lines number_ stays 0, getSerializedSize returns 0, and writeTo writes no bytes at all. Take 0x08 0x07 0x10 0x05 as a second example. That gives number_ = 7, size 2, and output 0x08 0x07, so the trailing field 2 is silently lost. Any relay or store that parses through this class loses data from a newer or differently shaped sender. Nothing signals the loss.

The base class already has what is needed. GeneratedMessageLite carries a protected unknownFields set and offers a protected parseUnknownField(tag, input). That method probably returns false on an end-group tag and otherwise merges the field into unknownFields, reading groups whole. Those are the same stop semantics the loop relies on from skipField today. Swapping the skipField call for parseUnknownField keeps the control flow of the loop intact. The continue on true stays, and falling through to done = true on false stays. Only the fate of the bytes changes.

I prefer this to writing my own field copier around skipField. That would mean hand-decoding wire types and lengths in a class that otherwise leans entirely on CodedInputStream and the base class. It would duplicate what parseUnknownField already does and invite mismatches on groups and length-delimited fields. Using the inherited set also means the rest of the lite machinery probably treats these fields like any generated message's unknowns. The base visit probably merges unknownFields after the VISIT ordinal returns, and makeImmutable probably freezes them after ordinal 3. I still have to check both against the protobuf version in use, but neither needs code in this file.

Once parsing keeps the fields, sizing and writing have to include them, or the two drift apart. getSerializedSize gains this.unknownFields.getSerializedSize(), added after the field 1 term and before the result is memoized. writeTo calls this.unknownFields.writeTo(codedOutputStream) after the field 1 write. The order follows the usual convention of known fields first, then unknowns in the order they were read. The cached size and the bytes actually written stay in step because both now follow the same two rules.

With the new lines, the first example 0x10 0x2A still leaves number_ at 0, but unknownFields holds field 2 = 42. getSerializedSize returns 0 + 2 = 2, and writeTo emits 0x10 0x2A, the input unchanged. For 0x08 0x07 0x10 0x05, number_ is 7 and the field 1 term is 2. The unknown field 2 holding 5 adds 2 more, so the size is 4 and the output is 0x08 0x07 0x10 0x05. I put that second example into the sizing comment next to the existing 0x08 0x07 example, so the arithmetic is visible where it is done.

The zero rule for field 1 does not change. An explicit 0x08 0x00 on the wire still sets number_ to 0 and is still not written back, exactly as the present condition number != 0 does. The last-value-wins behaviour for a repeated field 1 is also untouched, because the tag 8 branch is not modified. Repeated unknown fields are kept in the order read rather than collapsed, since the set stores what it is given.

The exception handling around the loop needs no change. parseUnknownField throws IOException like skipField. An InvalidProtocolBufferException still hits the first catch, and other I/O failures still become wrapped parse errors in the second.

The shared DEFAULT_INSTANCE is not affected. It never parses, and its unknownFields stays the empty default. The static block's makeImmutable still freezes it before any builder or parser copies from it. A fresh instance from ordinal 4 starts with the empty default set, and parseUnknownField probably swaps in a mutable set on first use. Parsing into a new instance therefore cannot leak into the default.

Several comments become false and have to be mended. The header needs to say that non-field-1 data survives a round trip, and it should give the IntMessage case concretely. The loop comment says unknown fields are read past and dropped, and the tag 8 comment says IntMessage's tag 16 would go to skipField. The "reached on tag 0" comment should also mention the end-group exit, since that path already existed. The note on the return value of ordinal 2 should say the object now holds unknown fields as well as the value. The comment in writeTo claims it follows only the field number and zero rule of getSerializedSize, and it now follows the unknown-field rule too.

A caller will notice one difference, and it is the point of the task. Messages parsed from input that carried other fields now report a larger serialized size and write those fields back. Messages built in code, or parsed from input containing only field 1, have an empty unknown set. They report the same size and write the same bytes as today. Field 1 remains the only field exposed through number_, and nothing new is public.

A test should round-trip 0x10 0x2A and 0x08 0x07 0x10 0x05 through the parser. It should check that getSerializedSize returns 2 and 4, and that the written bytes equal the input. It should also confirm that a payload with only field 1, or an empty payload, gives the same size and bytes as before. A case with a nested group and one with a length-delimited unknown field would cover the wire types skipField used to handle. One more case should merge a parsed message into a builder and build it, checking the unknown field survives that path. It depends on the base visit merging unknownFields, which I expect but want pinned down.

@@ -2,8 +2,12 @@
  * Protocol-buffer lite message with a single int32 value carried in field 1 (tag 8). dynamicMethod
  * answers the base class's operation ordinals: default instance, visitor merge, stream parse into
  * this object, new instance, new builder and a lazily created shared parser. A zero value is
- * treated as absent in merging, sizing and writing. Its layout matches IntMessage except for the
- * field number, so the two encodings are not interchangeable.
+ * treated as absent in merging, sizing and writing. Fields other than field 1 are kept as unknown
+ * fields when parsing; they are counted in the serialized size and written back after field 1, so
+ * a message that is parsed and written again keeps data this class does not understand. Its layout
+ * matches IntMessage except for the field number, so the two encodings are not interchangeable:
+ * an IntMessage payload parses here as an unset number_ plus an unknown field 2, and writes back
+ * unchanged.
  */
 package app.messages;
 
@@ -61,24 +65,26 @@
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) otherOrRegistry;
                 boolean done = false;
                 // Reads fields until end of input. A repeated field 1 overwrites, so the last
-                // value wins.
+                // value wins. Every other field is kept in unknownFields in the order read.
                 while (!done) {
                     try {
                         int tag = input.readTag();
                         if (tag != 0) {
-                            // Tag 8 = (1 << 3) | 0: field 1 as a varint. IntMessage's tag 16 would
-                            // go to skipField instead.
+                            // Tag 8 = (1 << 3) | 0: field 1 as a varint. IntMessage's tag 16 is
+                            // not field 1 and is kept as an unknown field instead.
                             if (tag == 8) {
                                 this.number_ = input.readInt32();
                                 continue;
                             }
-                            // Unknown fields are read past and dropped. An end-group tag makes
-                            // skipField return false and ends parsing.
-                            if (input.skipField(tag)) {
+                            // Unknown fields are read into unknownFields so that writeTo can put
+                            // them back; groups are read whole. An end-group tag makes
+                            // parseUnknownField return false and ends parsing, the same way
+                            // skipField would.
+                            if (parseUnknownField(tag, input)) {
                                 continue;
                             }
                         }
-                        // Reached on tag 0 at end of input.
+                        // Reached on tag 0 at end of input, or on an end-group tag.
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         throw new RuntimeException(e);
@@ -90,8 +96,8 @@
                         throw t;
                     }
                 }
-                // This object now holds the parsed value; the return value only signals
-                // completion.
+                // This object now holds the parsed value and any unknown fields; the return value
+                // only signals completion.
                 return DEFAULT_INSTANCE;
             case 3:
                 return null;
@@ -132,6 +138,9 @@
             // so 3.
             size = 0 + CodedOutputStream.computeInt32Size(1, number);
         }
+        // Unknown fields kept from parsing are written after field 1 and count towards the size.
+        // With number_ = 7 and an unknown field 2 holding 5 (0x10 0x05), the total is 4.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -139,11 +148,12 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         int number = this.number_;
-        // Follows the same field number and zero rule as getSerializedSize, so the byte count
-        // matches.
+        // Follows the same field number and zero rule as getSerializedSize, and writes unknown
+        // fields after field 1 as getSerializedSize counts them, so the byte count matches.
         if (number != 0) {
             codedOutputStream.writeInt32(1, number);
         }
+        this.unknownFields.writeTo(codedOutputStream);
     }
 
     static {
